When a save-as is recorded in the attachment history, nobody checks whether either of its two entries is actually stored. Regular changes get a second chance in the short form when the full entry yields ID 0, but a save-as in the same situation silently loses its record on the source or on the new object. Save-as entries should be as dependable as regular ones. Also, when writing any of these entries fails with an exception, it should tell which object, action, site and status were involved, while callers keep receiving the same exception as today.

The regular path in appendHistory treats an ID of 0 from the full entry as "no row was written" and then calls the short form with the object, action, description, status and transaction. That is the only failure signal the full form gives short of throwing, and the regular path respects it.

The save-as path calls the same seventeen-argument appendHistory twice, once with the to-object text on the source object and once with the from-object text on newObj. Both calls stand as bare statements, so the returned ID is thrown away. If either returns 0, the method carries on as if the entry exists. A copied attachment can then end up with no creation entry, or a source with no trace of having been copied, and nothing signals it.

The second weakness concerns writes that throw. All three full writes, and the short one, let the exception travel up untouched. For save-as that is particularly unhelpful, because two writes on two different objects happen in one method, and the exception by itself need not say whether action 47 on the source or action 29 on the new object was being written.

I want one place that knows how to write an entry and what to do when it is not written. A private writeEntryWithFallback takes what really varies between the three writes: object, action, details, site, status and transaction. It makes the full call, checks for 0, and uses the short form if needed. The alternative is to repeat the historyID check after each save-as call, but that leaves three copies of a rule which the save-as path already lacks today, and the exception context would need three copies as well.

The fixed arguments move into that method too. In both callers urgent and notify are false, comments, securityRole, secondaryMemberGuid and item are null, and destStateID and userType are 0. I keep them as typed locals instead of passing bare null literals, because appendHistory is overloaded and typed variables leave no doubt about which overload is chosen. The names also explain an otherwise opaque argument list.

The site has to stay a parameter. Regular entries use 0 and save-as entries use -1, and both values must still reach the full form. The short form has no site argument, so a save-as entry that falls back does not carry its -1. I accept that: a row with the right object, action, text and status is much better than no row, and the regular path already makes the same trade with its own site.

For the throwing case I keep the original exception and attach the context to it with addSuppressed, using an IllegalStateException as the carrier of the message. Wrapping it in a fresh exception would be more conventional, but callers that catch CMAppException probably look at its message or whatever else it holds, and a wrapper could hide that. With a suppressed exception the same instance arrives, and the printed stack trace gains a line naming the object, action, site and status.

The catch clause names Exception rather than CMAppException, so that an unexpected runtime failure during a write gets the same context. Rethrowing the caught variable unchanged does not widen the signature, since the compiler works out that only CMAppException and unchecked types can leave the try block. Both this and addSuppressed need Java 7 or later, which I take to be the case for the build but which still has to be checked.

Take a save-as whose second full write returns 0. Under the present lines the call with newObj, action 29 and status 6357 returns 0, the value is dropped and the method ends normally without a creation entry. Under the new lines the 0 is noticed and the short form is called with newObj, 29, the from-object text, 6357 and the same tInfo. AttachmentService already writes short entries with status 6357, so that combination is nothing unusual for the history.

Now suppose the first write throws a CMAppException while the source's current status is 100. Today the caller gets that exception with nothing added. Afterwards it gets the very same object, and its suppressed list has one more element whose message starts with "Could not write the history entry for object", followed by the string form of objID, and ends with "(action 47, site -1, status 100)". How readable the object part is depends on the toString of CMObjectID, which probably prints something useful but deserves a look.

I deliberately do not make the second save-as write proceed after the first one throws. Both writes receive the same tInfo, so they probably belong to one transaction, and pressing on after a failure could leave a half-told story. An exception still stops the method where it does now. Only the quiet 0 is handled differently, and in that case the second entry is attempted just as it is today.

One risk is that the full form returns 0 for a save-as entry it did store, or skips on purpose. Then the fallback would add a row nobody wanted. The regular path already reads 0 as "not written" from the same method, so reading it the same way here is the consistent choice, but the base implementation is worth confirming on this point, particularly for site -1.

The public surface stays put. Both public methods keep their names, parameters and throws clauses. DesignServiceHistory extends this class, so its save-as entries gain the fallback as well unless it overrides the method, and because the helper calls appendHistory on this, any override of the long or short form there still takes effect. AttachmentService also calls the long form directly, for example with action 93, and such calls do not pass through the helper, so they behave as before. The class comment needs updating, since it ties the fallback to appendHistory alone.

A test should use a subclass that overrides the long and short forms and records their arguments. With the long form returning a non-zero ID, a save-as must produce two long calls with actions 47 and 29, site -1, and no short call. With it returning 0, each long call must be followed by a short one carrying the same object, action, text and status. With it throwing, the test should assert that the very same exception instance comes out, that its suppressed message names the action, site and status, and that no short call takes place. A regular request with a 0 result should still give one long call with site 0 and one short call.

@@ -1,10 +1,11 @@
 /*
  * Writes the change history of attachments. appendHistory drops the listed request kinds and maps
  * the request to a workflow action through AttachmentUtil. It reads the object's current status,
- * builds the details text and writes a full history entry, falling back to the short form when
- * that entry returns ID 0. appendHistorySaveAs writes two entries: action 47 on the source object,
- * and action 29 with status 6357 on the newly created object. Owner and originator attribute IDs
- * are -1, so neither is tracked.
+ * builds the details text and writes a full history entry. appendHistorySaveAs writes two entries:
+ * action 47 on the source object, and action 29 with status 6357 on the newly created object.
+ * Each of these entries falls back to the short form when the full one returns ID 0, and a write
+ * that throws has the object, action, site and status attached to its exception. Owner and
+ * originator attribute IDs are -1, so neither is tracked.
  */
 package com.jalvono.pc.cmserver.attachment;
 
@@ -59,17 +60,6 @@
         }
         else
         {
-            // Neither flag is raised, and no comment, role, item or destination state is set, so
-            // only action, details and status vary between entries.
-            boolean urgent = false;
-            boolean notify = false;
-            String comments = null;
-            String securityRole = null;
-            String secondaryMemberGuid = null;
-            CMObjectID item = null;
-            int  destStateID = 0;
-            int userType = 0;
-
             int action = AttachmentUtil.getWorkflowEvent(request,pid);
 
             IAttachmentService attService = IAttachmentService.INSTANCE;
@@ -86,14 +76,8 @@
 
         // Regular entries use site 0, while save-as entries below use -1.
         int siteID = 0;
-        // The single notify value feeds all three notification flags.
-        int historyID=this.appendHistory(hContext, objID,userType,action, urgent,
-                    description, comments, item, siteID,securityRole, notify,
-                    notify, notify, secondaryMemberGuid, status,
-                    destStateID, tInfo);
-        // fall back to the short form when no history row was written
-        if( historyID==0 )
-           appendHistory(hContext, objID,action, description, status, tInfo);
+        writeEntryWithFallback(hContext, objID, action, description, siteID,
+                               status, tInfo);
         }
 
     }
@@ -102,16 +86,8 @@
     void appendHistorySaveAs(IClientContext hContext, CMObjectID objID,
                              RequestSaveAs request, TransactionInfo tInfo) throws
         CMAppException {
-        boolean urgent = false;
-        boolean notify = false;
-        String comments = null;
-        String securityRole = null;
-        String secondaryMemberGuid = null;
-        int  destStateID = 0;
-        CMObjectID item = null;
         // Site -1 here, unlike the 0 used by appendHistory.
         int siteID = -1;
-        int userType = 0;
         StringBuffer fromObjDetails = new StringBuffer();
         StringBuffer toObjectDetails = new StringBuffer();
 
@@ -121,13 +97,9 @@
         // Fills both buffers in one pass; the to-object text goes on the source entry and the
         // from-object text on the new object's entry.
         buildDetails(request, objID, fromObjDetails,toObjectDetails);
-        this.appendHistory(hContext, objID,userType,action, urgent,
-                                           toObjectDetails.toString(),
-                                           comments,
-                                           item, siteID,securityRole, notify,
-                                           notify, notify, secondaryMemberGuid,
-                                           status,
-                                           destStateID, tInfo);
+        writeEntryWithFallback(hContext, objID, action,
+                               toObjectDetails.toString(), siteID, status,
+                               tInfo);
 
         // log the creation of the new object
 
@@ -137,16 +109,61 @@
         // object ID, not by objID.
         action = 29;
         status = 6357;
-     this.appendHistory(hContext, newObj,userType,action, urgent,
-                                           fromObjDetails.toString(),
-                                           comments, item, siteID,securityRole,
-                                           notify, notify, notify,
-                                           secondaryMemberGuid, status,
-                                           destStateID, tInfo);
+        writeEntryWithFallback(hContext, newObj, action,
+                               fromObjDetails.toString(), siteID, status,
+                               tInfo);
 
     }
 
 
+
+    /**
+     * Writes one full history entry and falls back to the short form when no
+     * history row was written. The short form takes no site, so siteID reaches
+     * the full entry only.
+     *
+     * An exception from either form is passed on as it is, with a suppressed
+     * exception attached that names the entry that could not be written.
+     */
+    private
+    void writeEntryWithFallback(IClientContext hContext, CMObjectID objID,
+                                int action, String details, int siteID,
+                                int status, TransactionInfo tInfo) throws
+        CMAppException {
+        // Neither flag is raised, and no comment, role, item or destination state is set, so
+        // only object, action, details, site and status vary between entries.
+        boolean urgent = false;
+        boolean notify = false;
+        String comments = null;
+        String securityRole = null;
+        String secondaryMemberGuid = null;
+        CMObjectID item = null;
+        int destStateID = 0;
+        int userType = 0;
+
+        try
+        {
+            // The single notify value feeds all three notification flags.
+            int historyID = this.appendHistory(hContext, objID, userType, action, urgent,
+                        details, comments, item, siteID, securityRole, notify,
+                        notify, notify, secondaryMemberGuid, status,
+                        destStateID, tInfo);
+            // fall back to the short form when no history row was written
+            if( historyID==0 )
+            {
+                appendHistory(hContext, objID, action, details, status, tInfo);
+            }
+        }
+        catch (Exception e)
+        {
+            // callers keep getting the same exception, the context only travels along
+            e.addSuppressed(new IllegalStateException(
+                "Could not write the history entry for object " + objID +
+                " (action " + action + ", site " + siteID +
+                ", status " + status + ")"));
+            throw e;
+        }
+    }
 
     /**
      * -1 disables owner tracking in the history.
